The change-password screen gives feedback too late and in the wrong places. Submit is always enabled, so users only learn about an empty field or a mismatched confirmation after tapping. A blank confirmation field gets the same "new password missing" toast as a blank new password. The button can be tapped again while a change is already being sent. If the request fails outright, the loading dialog simply closes with no message. The form should show mismatches as the user types and allow submitting only a complete, consistent form. It should block repeat submissions and report failed requests.

Right now the click listener on submitBtn does all the validation. It reads the three EditTexts, trims them, and walks through four checks: old password blank, new password blank, confirmation blank, and new not equal to confirmation. The first check that fails shows a toast and returns. Nothing happens while the user is typing. The button looks active whether the form is half empty or complete, and the only feedback comes after a tap.

Two smaller problems sit inside that block. The confirmation-blank branch shows "还未输入新密码！", the same text as the new-password-blank branch. A user who filled in the new password but skipped the confirmation is told the new password is missing, which points at the wrong field. Also, the check list lives inline in the listener, so nothing else can ask whether the form is currently valid.

The request path has its own gaps. upLoad uses a StringCallback that overrides onStart, onSuccess and onFinish. onStart shows rLoadingDialog and onFinish dismisses it, but the button is never disabled. The dialog is built with a second argument of true, which probably makes it cancelable. If it is dismissed, or if the user taps quickly, a second changePassword post can go out with the same values. There is also no onError override. When the request never reaches onSuccess, for example with no network, the user sees the dialog appear and vanish with no message.

What I want is a form that shows its state continuously. Submit should be enabled only when all three fields are non-blank after trimming and the new password equals the confirmation, and never while a request is running. The confirmation field should show an inline error through EditText.setError while it disagrees with the new password. A failed request should produce a toast. The tap path should still give the specific message for whatever is wrong.

To make that work, I'm pulling the four checks into one private method, getInputError. It returns the message for the first failing check, in the same order as today, or null when the form can be submitted. The same method then drives both the enabled state and the click handler, so the two can never disagree about what "valid" means. The messages stay as they are except the confirmation-blank one, which becomes "还未确认新密码！" so it names the field that is actually empty. The trimming behaviour also stays: "abc " and "abc" still count as equal. The comment about that moves onto the new method's javadoc.

A second private method, updateSubmitState, computes the inline error and the button state. It sets the mismatch error on surePwdEdit only when both the new password and the confirmation are non-blank and differ, and clears it with setError(null) otherwise. I don't want a red mark on the confirmation field while the user hasn't typed anything there yet, or while the new password is still empty. Those cases are already handled by the disabled button and by the blank-field messages. The button is then enabled when there is no request in flight and getInputError returns null.

updateSubmitState runs from a single TextWatcher attached to all three fields. I hook afterTextChanged and leave the other two callbacks empty. One shared watcher is enough because every field change can affect the overall result, and the work is five string reads. The method also runs once at the end of setup, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I could have disabled the button only during the request and kept the toast-after-tap flow. That would fix double submission but leave the late feedback, which is the main complaint. I could also drop the toasts completely once the button gates submission. I'm keeping them in the click handler for two reasons. The check is cheap. And it keeps the rule that no click can ever post an incomplete form, even if the enabled state were somehow stale. For the same reason the handler returns early if a request is already in flight.

For the in-flight state I'm adding a private boolean field, requesting. onStart sets it to true and calls updateSubmitState before showing the dialog, which disables the button. onFinish dismisses the dialog, sets the flag back to false and calls updateSubmitState, which restores the button according to the current text. OkGo calls onFinish after both success and error, so the flag cannot stay stuck. On the code-1 success path the screen calls finish() before onFinish runs. Re-enabling a button on a finishing activity is harmless.

The new onError override shows "网络异常，请稍后重试！" through ToastUtils, the same helper the rest of the file uses. It does not try to read a body, because in that path there is probably no usable response to parse. The onSuccess handling stays as it is: code 1 appends the re-login prompt, clears SPUtils and MyApplication.hashMap, and starts LoginActivity. Other codes show the server's msg. The posted parameters, headers and URL stay exactly the same, so nothing on the server side changes. The third argument to upLoad is still taken from newPwdEdit. I'm rewording its comment to point at getInputError as the check that guarantees it equals the confirmation.

Some examples. Old "111111", new "abc123", confirmation "abc12". Today the button is enabled, and tapping it shows "新密码不一致，请重新输入！". With the new code, the confirmation field shows that same text as an inline error while the user types, and the button stays disabled. Typing the final "3" clears the error and enables the button. Second example: old "111111", new "abc123", confirmation left empty. Today a tap shows "还未输入新密码！". Now the button is disabled and no inline error appears, and if the click path is ever reached it shows "还未确认新密码！".

Callers are not affected. MineFragment only starts this activity with a plain Intent, and nothing outside the file touches the new methods or the flag. The ButterKnife binding class binds the same five views under the same field names, which I'm leaving untouched. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The file header comment describes the submit flow and the dialog handling in onStart and onFinish, so it needs rewording to cover the gated button, the inline error and the failure toast. The comment above the OkGo call needs the same update.

A test should cover several things. The button is disabled on an empty form and while any single field is blank. It is disabled while new and confirmation differ, and the confirmation field has a non-null error in that case. Once they match after trimming, with "abc " against "abc" as a case, the error is cleared and the button is enabled. During a request the button is disabled regardless of the text, and it is re-enabled after onFinish. getInputError returns the confirmation-specific message when only the confirmation is blank. A simulated request failure should produce the network toast and leave the form ready for another attempt.

@@ -1,16 +1,20 @@
 /*
- * Changes the signed-in user's password through a single form post. Submit checks the fields in
- * order: old password, new password and confirmation must not be blank, then the new password must
- * equal the confirmation. The first failing check shows a toast and stops. upLoad then posts the
- * old and new passwords with the stored token, showing the loading dialog in onStart and
- * dismissing it in onFinish. On server code 1, stored preferences and MyApplication.hashMap are
- * cleared and LoginActivity starts before this screen closes.
+ * Changes the signed-in user's password through a single form post. The submit button stays
+ * disabled until old password, new password and confirmation are all filled in and the new
+ * password equals the confirmation; while those two differ the confirmation field shows an inline
+ * error. Submit repeats the checks in that order and shows a toast for the first failing one.
+ * upLoad then posts the old and new passwords with the stored token, showing the loading dialog
+ * and disabling submit in onStart and undoing both in onFinish. A failed request shows a toast.
+ * On server code 1, stored preferences and MyApplication.hashMap are cleared and LoginActivity
+ * starts before this screen closes.
  */
 package com.alvedor.www.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
      * Holds the LoginActivity intent, created only after a successful change.
      */
     private Intent intent;
+    /**
+     * True while the change request is in flight; keeps the submit button disabled so a second
+     * tap cannot post the same change twice.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -72,27 +81,38 @@
     @Override
     protected void initView() {
         rLoadingDialog = new RLoadingDialog(mContext, true);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        surePwdEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "还未输入旧密码！");
+                if (requesting) {
                     return;
                 }
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "还未输入新密码！");
+                // The button is normally disabled while this returns a message, but the check is
+                // repeated here so a click can never post an incomplete form.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtils.showToast(MyApplication.appContext, inputError);
                     return;
                 }
-                if (TextUtils.isEmpty(surePwdEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "还未输入新密码！");
-                    return;
-                }
-                // The fields are compared after trimming, so "abc " and "abc" count as equal.
-                if (!TextUtils.equals(newPwdEdit.getText().toString().trim(), surePwdEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(MyApplication.appContext, "新密码不一致，请重新输入！");
-                    return;
-                }
-                // The third argument comes from newPwdEdit. The check above has already made it
+                // The third argument comes from newPwdEdit. getInputError has already made it
                 // equal to the confirmation field's trimmed text.
                 upLoad(oldPwdEdit.getText().toString().trim(),
                         newPwdEdit.getText().toString().trim(),
@@ -112,11 +132,50 @@
     }
 
     /**
+     * Checks the fields in order and returns the message for the first failing check, or null
+     * when the form can be submitted. The fields are compared after trimming, so "abc " and "abc"
+     * count as equal.
+     */
+    private String getInputError() {
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String surePwd = surePwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "还未输入旧密码！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "还未输入新密码！";
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return "还未确认新密码！";
+        }
+        if (!TextUtils.equals(newPwd, surePwd)) {
+            return "新密码不一致，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field while it disagrees with the new password and enables the
+     * submit button only for a complete form with no request in flight.
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String surePwd = surePwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd) && !TextUtils.equals(newPwd, surePwd)) {
+            surePwdEdit.setError("新密码不一致，请重新输入！");
+        } else {
+            surePwdEdit.setError(null);
+        }
+        submitBtn.setEnabled(!requesting && getInputError() == null);
+    }
+
+    /**
      * 修改密码
      */
     private void upLoad(String raw_password, String password, String confirm_password) {
-        // onStart and onFinish show and hide the loading dialog around the request. All three
-        // password values go in the form body.
+        // onStart shows the loading dialog and disables submit; onFinish hides the dialog and
+        // restores submit from the current fields. All three password values go in the form body.
         OkGo.<String>post("https://api.example/api/user/profile/changePassword")
                 .headers("XX-Token", loginBean.getToken())
                 .headers("XX-Device-Type", "iphone")
@@ -126,6 +185,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        requesting = true;
+                        updateSubmitState();
                         rLoadingDialog.show();
                     }
 
@@ -152,8 +213,17 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        // Requests that never reach onSuccess would otherwise close the dialog
+                        // without telling the user anything.
+                        ToastUtils.showToast(MyApplication.appContext, "网络异常，请稍后重试！");
+                    }
+
+                    @Override
                     public void onFinish() {
                         rLoadingDialog.dismiss();
+                        requesting = false;
+                        updateSubmitState();
                     }
 
                 });
